On the AI detection type page, a tapped row is marked before the device has accepted the choice. If the device refuses, the user sees a brief failure toast, but the refused row stays marked, so the page claims a setting the device does not have.

After a refusal, the page should go back to showing the type the device actually uses, or the usual failed state if that cannot be found out. While the type is being loaded, no row should be marked and taps on rows should do nothing, so the reply cannot silently overwrite a choice.

The weakness is in how a tap and a refusal fit together. onClick calls selectedItemByType with the tapped row's tag and only then hands the tag to mPresenter.setAiCfg. If the device turns the request down, setAiDetectTypeFailed shows a toast and does nothing else. The comment in onClick says so itself: the failure callback does not change the marks. The mark is therefore a record of the last tap, while a user reads it as the device's setting.

Take rows tagged 0, 1 and 2, with a device that uses type 0. loadSuccessfully(0) marks row 0. The user taps the row tagged 2, so row 2 is marked and setAiCfg(2) goes out. The device refuses, and the toast appears and fades. Under the present lines row 2 is still marked and row 0 is not, although the device still uses 0. Nothing on the page corrects this until another load happens.

The obvious remedy is to remember the type from the last load and put that mark back. I don't trust it, because the page hears about a choice only when it fails; there is no callback for an accepted one among the methods I am touching. Suppose the device uses 0, the user taps 1 and it is accepted, then taps 2 and it is refused. The last loaded type is 0, so restoring it would mark row 0 while the device is on 1. The page would swap one wrong mark for another.

Remembering the previously marked row instead fails in a similar way. If the user taps 1 and then 2 in quick succession and both are refused, the row marked before the second tap is 1, which was never accepted either. The failure callback carries no argument, so I can't even tell which choice it refers to. Any purely local bookkeeping ends up guessing.

Another way is to mark the row only after the device agrees. That needs a success report from the presenter, which means changing the contract and its implementation, and it would make every ordinary tap feel slower. I prefer to keep the immediate mark, since most choices probably succeed, and to deal with the refusal properly when it comes.

So on a refusal the page asks the device again. getData already does that, along with the loading view, and its two outcomes are already handled by loadSuccessfully and loadFailed. In the first example the toast appears, getData runs, the reply is loadSuccessfully(0), and row 0 is marked. In the second the reply is 1 and row 1 is marked. If the read fails too, the page shows the normal failed state, which is honest: it really does not know.

While that read is running, the refused row should not stay marked behind the loading view. I make getData clear the marks by calling selectedItemByType with TYPE_UNKNOWN, which is -1 and matches none of the row tags. Putting it in getData rather than in the failure callback means every load begins from the same unmarked state, and the existing comment there already gives uniform resetting as the method's purpose.

Reloading after a refusal makes taps during a load matter more. Today a tap that reaches a row while a load is running marks it and sends the request, and then loadSuccessfully marks whatever type the reply carries, which may predate the tap. Whether the loading view swallows such touches depends on the layout, so I don't want to rely on it. A boolean, mIsLoading, is set at the start of getData and cleared by either outcome, and onClick returns early while it is set.

That flag also answers the case of several refusals. If choices 1 and 2 are both refused, the first refusal starts a load and the second arrives while it runs. Because rows ignore taps during a load, every choice was sent before that load was asked for, so its reply will probably reflect all of them, assuming the device handles requests in order. The second refusal therefore shows its toast and starts nothing more. There is no loop either, since a reload only reads and never sends a choice.

Order inside the methods matters in case the presenter answers synchronously, for instance when the device is already known to be offline. In getData the flag is set and the marks are cleared before mPresenter.getData is called, so an immediate outcome leaves the flag cleared at the end. In onClick the mark still comes before setAiCfg, so an immediate refusal clears it rather than being overwritten by it.

Threading needs some care as well. loadFailed posts its work with runOnUiThread and its comment allows for a call from another thread, but loadSuccessfully touches the views directly and setAiDetectTypeFailed calls the toast directly. Now that the failure path changes rows and both load outcomes write a flag that onClick reads, I want all of that on one thread. I wrap both methods the same way loadFailed does, which means aiType is declared final for the inner class; this does not affect the override.

A posted refusal could run after the page's view has been torn down. Starting a load then would probably register presenter callbacks for a page nobody is looking at, so the runnable returns when getView() is null. I deliberately don't put the same check in loadSuccessfully: if the first load is started while the view is still being built and its reply comes back at once, getView() would still be null and a perfectly good answer would be thrown away.

After a failed load I clear the flag too, so the rows behave as they do now in that state rather than being locked until a retry works. The toast text and the tags passed to setAiCfg are the same as before. What a user will notice is the loading view after a refusal, the missing marks during a load, and rows that don't respond until the load ends. Several comments need to follow, including the one in onClick that says a failure leaves the marks alone.

A test with a fake presenter should pin down the refusal first: load 0, tap the row tagged 2, report failure, and expect one further getData call, no marked row, and then row 0 marked after loadSuccessfully(0). It should also cover the 0, 1, 2 sequence where the reply is 1, two refusals in a row that lead to a single reload, a tap during loading that results in no setAiCfg call, and a reload that ends in loadFailed and leaves every row unmarked.

@@ -3,9 +3,11 @@
  * as a column of selectable rows. onCreateView creates the presenter first, because initView asks
  * it which types the device supports before deciding which rows to add; it then wires the
  * listeners and starts loading. The presenter reports back through loadSuccessfully or loadFailed.
- * Tapping a row marks it selected here and then sends its tag to the presenter with setAiCfg. Each
- * row carries an integer tag, and selection is always matched by tag, never by position in the
- * list.
+ * Tapping a row marks it selected here and then sends its tag to the presenter with setAiCfg. Only
+ * a refused choice is reported back, through setAiDetectTypeFailed; the page then loads the type
+ * from the device again, so that the marked row is the one the device really uses. While a load is
+ * running no row is marked and taps on the rows are ignored. Each row carries an integer tag, and
+ * selection is always matched by tag, never by position in the list.
  */
 package com.android.bc.remoteConfig;
 
@@ -33,6 +35,13 @@
     private LoadDataView mLoadDataView;
     private RemoteAiDetectTypeSettingContract.presenter mPresenter;
     private ArrayList<RemoteAiDetectTypeItem> mItems;
+
+    // Matches no row tag, so selecting it leaves every row unmarked.
+    private static final int TYPE_UNKNOWN = -1;
+
+    // True from the moment the type is asked for until the presenter reports either outcome. Read
+    // and written on the UI thread only.
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +107,14 @@
     }
 
     /**
-     * Shows the loading state before asking the presenter, so the first load and the retry button
-     * both reset the view the same way.
+     * Shows the loading state before asking the presenter, so the first load, the retry button and
+     * the reload after a refused choice all reset the view the same way. The marks are cleared as
+     * well, because the type in use is not known until the reply arrives.
      */
     private void getData() {
+        // Set before the presenter is asked, in case it reports an outcome straight away.
+        mIsLoading = true;
+        selectedItemByType(TYPE_UNKNOWN);
         mLoadDataView.setVisibility(View.VISIBLE);
         mLoadDataView.setLoading(R.string.nothing);
         mPresenter.getData();
@@ -110,13 +123,19 @@
     @Override
     public void onClick(View v) {
         // The type check keeps any other view that reaches this listener from being cast.
-        if (v instanceof RemoteAiDetectTypeItem) {
-            RemoteAiDetectTypeItem item = (RemoteAiDetectTypeItem) v;
-            // The row is marked before the request is sent; setAiDetectTypeFailed only shows a
-            // toast and does not change the marks.
-            selectedItemByType(item.getTagIndex());
-            mPresenter.setAiCfg(item.getTagIndex());
-        }
+        if (!(v instanceof RemoteAiDetectTypeItem)) {
+            return;
+        }
+        // The reply to a running load may predate a choice made now and would replace its mark, so
+        // the rows wait until the load is over.
+        if (mIsLoading) {
+            return;
+        }
+        int type = ((RemoteAiDetectTypeItem) v).getTagIndex();
+        // The row is marked before the request is sent, so the page reacts at once. If the choice
+        // is refused, setAiDetectTypeFailed clears the mark and loads the real type again.
+        selectedItemByType(type);
+        mPresenter.setAiCfg(type);
     }
 
     @Override
@@ -142,28 +161,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The marks stay cleared, since the type in use is still unknown.
+                mIsLoading = false;
                 mLoadDataView.setLoadFailedState(R.string.nothing);
             }
         });
     }
 
     @Override
-    public void loadSuccessfully(int aiType) {
-        // Hides the loading view and marks the row whose tag equals aiType; if no row has that
-        // tag, every row ends up unselected.
-        mLoadDataView.loadSuccess();
-        mLoadDataView.setVisibility(View.GONE);
-        selectedItemByType(aiType);
+    public void loadSuccessfully(final int aiType) {
+        // Runs on the UI thread like loadFailed, so both outcomes end the load on the same thread
+        // that checks it when a row is tapped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                // Hides the loading view and marks the row whose tag equals aiType; if no row has
+                // that tag, every row ends up unselected.
+                mLoadDataView.loadSuccess();
+                mLoadDataView.setVisibility(View.GONE);
+                selectedItemByType(aiType);
+            }
+        });
     }
 
     @Override
     public void setAiDetectTypeFailed() {
-        BCToast.showToast(getContext(), "set failed~~~");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by the time this runs; no load should be started for it.
+                if (getView() == null) {
+                    return;
+                }
+                BCToast.showToast(getContext(), "set failed~~~");
+                // Rows ignore taps during a load, so a running load was asked for after the
+                // refused choice and its reply already settles which row to mark.
+                if (mIsLoading) {
+                    return;
+                }
+                // Accepted choices are not reported, so an earlier mark cannot be trusted either;
+                // only the device knows which type is in use now.
+                getData();
+            }
+        });
     }
 
     /**
      * One row ends up selected when type matches a tag, and none otherwise; for example, type 2
-     * with rows 0, 1 and 2 marks only the vehicle row.
+     * with rows 0, 1 and 2 marks only the vehicle row, and TYPE_UNKNOWN clears every mark.
      */
     private void selectedItemByType(int type) {
         for (RemoteAiDetectTypeItem item : mItems) {
